Tab pages have no way to react when they come on screen or leave it. The base handles the status bar, the loading state and the floating ad, but a page cannot start or stop work of its own at those moments. Pages should be told once when shown and once when hidden, including when the view is destroyed while the tab is still showing. Pages that don't need this should behave as before.

When visibility is dispatched, the visible branch applies the status bar, calls showLoading on the view model and asks statusBarHelper to load the ad for the page name. The other branch only calls hideLoading. All of that is the base's own work, and nothing in either branch hands control to the page. A page that wants to run a banner or poll something only while it is on screen has no place here to start it, and none to stop it.

I want two empty protected methods, onTabShown and onTabHidden, called from those same branches. Making the dispatch itself overridable would be shorter, but a page that forgot super would lose the status bar and the ad. Asking pages to override the methods that receive the visibility signal is also weaker, since such a signal can probably arrive before the view exists. Calling the hooks after the base's own work means a page can rely on the status bar and loading calls having been made.

The bare branches are not enough to give matched calls. The hidden branch can probably run for a page that was never shown, because the visible state starts FALSE and the dispatch also seems to run when a view is created. In the other direction, onDestroyView only calls super and sets viewCreated to false, so a page destroyed while showing hears nothing. I therefore keep a tabShown flag: onTabShown fires only when it is false, and onTabHidden only when it is true. The destroy path goes through the same check, ahead of super.onDestroyView, so a page gets its hidden call before the base tears down. I leave hideLoading out of that path, because it isn't called there today.

Take a tab that is shown and then has its view destroyed. Today that gives showLoading, loadAd and then no signal at all; with the flag it gives showLoading, loadAd, onTabShown, and onTabHidden on destroy. If the view comes back while the tab is still marked visible, the flag is false again, so onTabShown fires for the new view. A tab whose first dispatch is hidden gets hideLoading today and still gets just that, because tabShown is false and onTabHidden stays silent.

DiscoveryFragment and MineFragment extend this base and need no change, since the default hooks do nothing. MineFragment overrides onDestroyView and calls super; if it ever uses the hidden hook, whatever it releases before that super call will already be gone, so the order there should be checked. Sending the app to the background is not a tab change and is not reported, which the comment should say. A test with a small subclass recording calls should pin down three sequences: shown then hidden gives one of each, hidden first gives none, and shown then destroyed gives one of each with no second hidden call if the tab is switched away afterwards.

@@ -29,6 +29,10 @@
 
     private FloatLayout floatLayout;
     private boolean viewCreated = false;
+    /**
+     * True between onTabShown and onTabHidden, so that the two calls always come in pairs.
+     */
+    private boolean tabShown = false;
     /**
      * Starts FALSE, so nothing is dispatched until a visible signal arrives.
      */
@@ -70,6 +74,8 @@
 
     @Override
     public void onDestroyView() {
+        // A page destroyed while still showing gets no hidden dispatch, so it is told here.
+        notifyTabHidden();
         super.onDestroyView();
         viewCreated = false;
     }
@@ -96,9 +102,34 @@
             applyStatusBar();
             getViewModel().showLoading();
             statusBarHelper.loadAd(getPageName());
+            if (!tabShown) {
+                tabShown = true;
+                onTabShown();
+            }
         } else {
             getViewModel().hideLoading();
+            notifyTabHidden();
         }
+    }
+
+    private void notifyTabHidden() {
+        if (tabShown) {
+            tabShown = false;
+            onTabHidden();
+        }
+    }
+
+    /**
+     * Called once each time the page comes on screen, after the status bar, loading and ad calls.
+     * Sending the app to the background and back is not a tab change and is not reported.
+     */
+    protected void onTabShown() {
+    }
+
+    /**
+     * Called once after each onTabShown, when the page is hidden or its view is destroyed.
+     */
+    protected void onTabHidden() {
     }
 
     public abstract String getPageName();
